The resume finish step only works when the current action status header holds an `ActionStatus` object. Upstream steps or external callers sometimes supply the status by name, for example "FAILED" or "failed". Any such value makes the step fail with a bare cast error that does not say which header or value was wrong.

The finish step should accept a status given either as the enum or as its name, in any letter case. A blank name should count as DONE, the same as a missing header. Unknown names and unsupported types should fail with a message that names the header and the offending value or type.

Today `process` reads `CURRENT_ACTION_STATUS` through `getNullableHeader`, applies `orElse(ActionStatus.DONE)` and casts the result straight to `ActionStatus`. It copies that status into `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS`, then raises `IS_NEED_TO_RELEASE_ACTION_LOCK`. The cast is the weak point. It assumes every producer of the header puts the enum object there. A route that sets the header from a string, or from a message that came in as text, gets a `ClassCastException` at the very end of the resume. The exception only reports the two class names. It names neither the header nor the value, so the failure is hard to trace back to its source.

I want a single conversion step that turns whatever value the header holds into an `ActionStatus`. An enum value passes through untouched, so everything that works today keeps working. A string is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, and resolved with `ActionStatus.valueOf`. `ActionStatus` is almost certainly an enum with upper-case constant names, given the cast and the `ActionStatus.DONE` constant. A string that is empty after trimming maps to `DONE`, in line with the existing rule that a missing header means `DONE`. Any other type, and any name `valueOf` does not know, ends in an `IllegalStateException` whose text names `CURRENT_ACTION_STATUS` and either the raw value or the value's class.

I considered keeping the cast and catching `ClassCastException` around it. That only improves the message. It still refuses perfectly meaningful names like "FAILED", and catching a cast error is a clumsy way to test a type. I also considered falling back to `DONE` for unknown strings. That would quietly report a broken resume as successful to both the current and the parent action, which is worse than failing. So unknown input stays an error and only the message becomes clearer.

The conversion belongs in a private static helper used from `getNullableHeader(...).map(...)`, before the `orElse(ActionStatus.DONE)`. The absent-header path therefore does not change. The helper never returns null, so `map` cannot turn a present header into an empty `Optional`. Both finish headers still receive the same resolved status, and the lock-release header is still set on every run, as its comment says. Nothing in `getNewActionParam` or the constructor is affected. `DrResumeRouteConfiguration` only injects this processor as a bean, so nothing changes on that side. The only new import is `java.util.Locale`. The class comment, which says the action status is copied, needs a sentence about names being accepted so that it stays true. The example comment in `process` gains a note on name input.

Some examples. A header holding `ActionStatus.FAILED` gives `FAILED` in both finish headers today and still does. A header holding the string " failed " throws a `ClassCastException` today. It will resolve to `FAILED` and both finish headers will get it. An empty string also throws today and will become `DONE`. The string "PAUSED-ISH" will raise `IllegalStateException` with the text "Unknown action status [PAUSED-ISH] in header" followed by the header attribute. An `Integer` value will raise an `IllegalStateException` that names `java.lang.Integer`.

One side effect: the message formats the header attribute with `%s`, so its wording depends on how `HeaderAttribute` prints. It is probably an enum, so the constant name will appear, which is what I want. `valueOf` is wrapped only to attach context. The original `IllegalArgumentException` stays as the cause.

Tests should cover an enum value passing through unchanged, lower-case and padded names resolving, a blank name and a missing header both giving `DONE`, and an unknown name and a non-string object each raising `IllegalStateException` with the header named. Every case should also assert that `IS_NEED_TO_RELEASE_ACTION_LOCK` is true and that both finish headers hold the same status.

@@ -1,6 +1,9 @@
 /*
- * Closes the resume action. It copies the current action status, DONE when the header is absent,
- * into both the current and the parent finish-status headers, and flags the action lock for
+ * Closes the resume action. It copies the current action status, DONE when the header is absent
+ * or holds a blank name, into both the current and the parent finish-status headers, and flags the
+ * action lock for release. The status may be given as the enum itself or as its name in any case;
+ * unknown names and other value types are rejected with an error naming the header. The lock is
+ * flagged for
  * release. When a follow-up action is created, it has type DR_FINISH_RESUME and keeps the previous
  * action and the child flag passed in.
  */
@@ -22,6 +25,8 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 @Slf4j
 @Component
 public class ResumeStreamFinishProcessor extends AbstractFinishActionProcessor {
@@ -38,8 +43,9 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // Example: a FAILED current status becomes both finish statuses; with no header, both
-        // become DONE.
-        ActionStatus actionStatus = (ActionStatus) exchangeProcessor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS)
+        // become DONE. A status name such as " failed " is resolved to FAILED as well.
+        ActionStatus actionStatus = exchangeProcessor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS)
+                .map(ResumeStreamFinishProcessor::toActionStatus)
                 .orElse(ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, actionStatus);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
@@ -57,4 +63,25 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static ActionStatus toActionStatus(Object headerValue) {
+        if (headerValue instanceof ActionStatus) {
+            return (ActionStatus) headerValue;
+        }
+        if (headerValue instanceof String) {
+            String statusName = ((String) headerValue).trim();
+            if (statusName.isEmpty()) {
+                // A blank name is treated like an absent header.
+                return ActionStatus.DONE;
+            }
+            try {
+                return ActionStatus.valueOf(statusName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(String.format("Unknown action status [%s] in header %s",
+                        headerValue, HeaderAttribute.CURRENT_ACTION_STATUS), e);
+            }
+        }
+        throw new IllegalStateException(String.format("Unsupported type %s of header %s",
+                headerValue.getClass().getName(), HeaderAttribute.CURRENT_ACTION_STATUS));
+    }
 }
